The position dialog tests check one conversion and one accepted command, but several things users rely on are never pinned. Nothing checks that the position button is only available in manual. The refused digit is shown only for 150, so nobody would notice if exactly 100% stopped being accepted or 101% slipped through. Nothing checks that the dialog closes after OK, or that cancelling it sends no go-to command. I want the test class to cover these limits and the cancel path, so that regressions in the dialog's input handling or dismissal show up.

The position dialog is reached through `openPositionDialog`, which starts on the stand-in actuator, switches to manual and clicks `button_position`. Two tests use it. `positionDialogConvertsPercentAndMillimetres` types into both fields and checks the hints: 4.44 mm gives "25%", and 50% gives "8.89 mm". It checks that the 0 of "150" is refused, leaving "15%", and that OK sends "gox 10004". `positionDialogReadsTypedDecimalsInGerman` checks the same command under the German locale. That is all the dialog gets.

The first gap is the upper limit. The 150 case shows that some digit is refused, but not where the line lies. A filter written with `>=` instead of `>` would also refuse the last 0 of "100", and the 150 assertion would still pass. A filter that lets 101 through would pass as well, because the 5 of 150 only becomes a problem at the third digit. I want both sides of the boundary pinned. "100" must stay "100%", and "101" must lose its last 1 and become "10%".

I can work out the expected hints from values the file already states. The value indicator shows "17.77" at the top, where the percent indicator shows "100". So 17.77 mm is the full stroke. Typing "17.77" into the millimetre field should give a percent hint of "100%". Typing "100" into the percent field should give a millimetre hint of "17.77 mm", in the same "x.xx mm" form as the "8.89 mm" the existing test reads. For "101" the field is left holding 10, and a tenth of 17.77 is 1.777, so the hint should read "1.78 mm". 1.777 is not a rounding tie, so the two-decimal format cannot land anywhere else.

For the hundred case I follow the order the existing test uses. I type into the millimetre field first and read the percent hint, then focus the percent field and type. The existing test shows that typing a percent clears the millimetre field. Its comment says the empty millimetre field then sends its hint. So after typing "100" the millimetre field should show its hint rather than my "17.77". That is why I assert on `getHint()` for the millimetre field and on `getText()` for the percent field, the same split as in the 150 case.

The second gap is dismissal. After OK the existing test only waits for the command. If the dialog stayed open after sending, a user would see it linger, and no test would notice. I add a wait for `!dialog.isShowing()` after the go-to wait. I use `BluetoothHost.waitFor` rather than a direct assert, because the dismissal may be posted rather than done inside `performClick`. The local `dialog` is never reassigned, so it is effectively final and can be used in the lambda.

The third gap is cancelling. A dialog can be left with the back key, which calls `cancel()`. If the code that sends the position ran on dismiss instead of on OK, cancelling would still move the actuator. That is exactly the kind of surprise that needs a test. The new case types "50" into the percent field and confirms it reads "50%". It then calls `dialog.cancel()`, lets the main looper run for 100 ms as `click` does, and asserts that the dialog is gone. It then checks that no "gox" ever reached the stand-in.

Proving that something does not happen needs a wait, because the stand-in runs on real time. `upDownAndStopMoveTheActuator` already uses this pattern: it sleeps 500 ms with `Thread.sleep` and then compares. I put the same idea into a small private helper, `assertNeverReceived`, placed next to `type`. It sleeps half a second, idles the main looper so any posted sends can run, and asserts with a message that the received text does not contain the given command. It uses only `Thread.sleep`, `ShadowLooper.idleMainLooper`, `assertFalse` and `mActuator.getReceived().contains`, all of which the file already calls, though `assertFalse` so far only without a message. No import is needed. Checking for the bare "gox" rather than "gox 10004" matters here. A cancel that sent some other position would be just as wrong, and the broader string catches it.

The fourth gap is reach. `openPositionDialog` switches to manual before pressing the button, and its comment says it returns with the controller already in manual. That means the position button is meant for manual only. `modeButtonSwitchesAutoAndManual` checks the up button in Auto, the calibrate button in manual and the stop button back in Auto, but never the position button. I add three checks at the matching points: disabled at start, enabled after `switchToManual`, and disabled again after returning to Auto. The comment "In Auto the up button stays disabled." must then name both buttons.

I rule out one tempting shortcut. I could press the position button in Auto and assert that no dialog opens. But `View.performClick` calls the click listener even on a disabled view, so such a test would depend on the handler's own guard rather than on the enabled state. It could fail for the wrong reason. Checking `isEnabled()` is what the neighbouring assertions already do, so I stay with it.

I also considered reading the number behind the 100% command and asserting it, for example something near 20000. The file gives only one fixed point, 8.89 mm becoming 10004. I do not know the exact scale or its rounding, so any other number would be a guess. The hint texts are enough to pin the limit, so I leave the full-stroke command unasserted.

The new cases add checks and loosen none. The existing 150 and 4.44 assertions stay exactly as they are. The German test is untouched, apart from the cancel test placed after it. Every new test opens its own dialog through `openPositionDialog`, so each starts from a fresh actuator built in `setUp` at 10000. None of them depends on the order in which JUnit runs them.

For edge cases I think about typing order. `type` inserts at `getSelectionStart()`, and the percent field in the existing test ends up as "15%" after "150". So a freshly focused percent field puts the cursor before the percent sign, and "100" will read "100%" and "101" will read "10%". In the cancel case, "50" is well inside the range, so a refused digit cannot make the field read differently and confuse the later check. The half-second sleep makes that test slower, but only by the same amount the stop test already spends.

To summarise the examples: today, typing "100" into the percent field is never tried, and a filter that refuses it would pass every test. With the new cases it must read "100%" with a hint of "17.77 mm". Typing "101" must read "10%" with a hint of "1.78 mm". Today, cancelling after typing "50" is never tried. With the new case, the dialog must close and no "gox" may arrive within half a second.

@@ -115,17 +115,20 @@
     public void modeButtonSwitchesAutoAndManual() throws Exception {
         MainActivity main = startOnActuator();
         assertEquals("Auto", text(main, R.id.button_mode));
-        // In Auto the up button stays disabled.
+        // In Auto the up and position buttons stay disabled.
         assertFalse(main.findViewById(R.id.button_up).isEnabled());
+        assertFalse(main.findViewById(R.id.button_position).isEnabled());
 
         switchToManual(main);
         assertTrue(mActuator.isServiceMode());
         assertTrue(main.findViewById(R.id.button_calibrate).isEnabled());
+        assertTrue(main.findViewById(R.id.button_position).isEnabled());
 
         click(main, R.id.button_mode);
         BluetoothHost.waitFor("auto mode", () -> !mActuator.isServiceMode());
         assertEquals("Auto", text(main, R.id.button_mode));
         assertFalse(main.findViewById(R.id.button_stop).isEnabled());
+        assertFalse(main.findViewById(R.id.button_position).isEnabled());
     }
 
     @Test
@@ -161,6 +164,16 @@
     }
 
     /**
+     * Gives the link half a second of real time, as upDownAndStopMoveTheActuator does for the
+     * stop, then checks that the actuator never received the command.
+     */
+    private void assertNeverReceived(String command) throws InterruptedException {
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse("unexpected " + command, mActuator.getReceived().contains(command));
+    }
+
+    /**
      * Returns the latest dialog, the one the position button opened, with the controller already
      * in manual.
      */
@@ -196,6 +209,39 @@
         // The empty millimetre field sends its hint: 8.89 mm of a 655 actuator.
         dialog.findViewById(R.id.button_dialog_ok).performClick();
         BluetoothHost.waitFor("the go-to command", () -> mActuator.getReceived().contains("gox 10004"));
+        // Once the position is sent, OK closes the dialog.
+        BluetoothHost.waitFor("the dialog to close", () -> !dialog.isShowing());
+    }
+
+    @Test
+    public void positionDialogAcceptsExactlyHundredPercent() throws Exception {
+        Dialog dialog = openPositionDialog();
+        EditText percent = dialog.findViewById(R.id.input_position_percent);
+        EditText value = dialog.findViewById(R.id.input_position_value);
+
+        value.requestFocus();
+        type(value, "17.77");
+        // The full stroke of 17.77 mm is the top, shown as 100%.
+        assertEquals("100%", percent.getHint().toString());
+        percent.requestFocus();
+        type(percent, "100");
+        // Unlike the 0 of 150, the last 0 of 100 stays: 100 itself is within range.
+        assertEquals("100%", percent.getText().toString());
+        assertEquals("17.77 mm", value.getHint().toString());
+    }
+
+    @Test
+    public void positionDialogRefusesDigitThatPassesHundredPercent() throws Exception {
+        Dialog dialog = openPositionDialog();
+        EditText percent = dialog.findViewById(R.id.input_position_percent);
+        EditText value = dialog.findViewById(R.id.input_position_value);
+
+        percent.requestFocus();
+        type(percent, "101");
+        // 101 is one past the limit, so its last 1 is refused and 10 stays.
+        assertEquals("10%", percent.getText().toString());
+        // A tenth of 17.77 mm is 1.777, shown as 1.78 mm.
+        assertEquals("1.78 mm", value.getHint().toString());
     }
 
     @Test
@@ -211,6 +257,22 @@
         dialog.findViewById(R.id.button_dialog_ok).performClick();
         // The newline after 10004 makes sure the number is not the start of a longer one.
         BluetoothHost.waitFor("the go-to command", () -> mActuator.getReceived().contains("gox 10004\n"));
+    }
+
+    @Test
+    public void cancellingPositionDialogSendsNoGoTo() throws Exception {
+        Dialog dialog = openPositionDialog();
+        EditText percent = dialog.findViewById(R.id.input_position_percent);
+
+        percent.requestFocus();
+        type(percent, "50");
+        assertEquals("50%", percent.getText().toString());
+        // Cancelling, as the back key does, must drop the typed position instead of sending it.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse(dialog.isShowing());
+        // No go-to of any position may follow, not only the one typed.
+        assertNeverReceived("gox");
     }
 
     @Test
